Each card in the create-code carousel tells Add_Fragment_Activity which form to open by sending its own position in the carousel. The carousel order therefore decides which form every card opens. Reordering the cards, or leaving one out (for example hiding a type on some builds), silently shifts every later card onto the wrong form.

Cards should be able to carry the form they open, separately from where they sit in the carousel. Existing code that adds cards in the usual order must keep opening exactly the same forms as today.

Today the adapter keeps two parallel lists, `items` and `cardViews`, which grow together in `addItem`. When a page is built, `instantiateItem` calls `bindCard(items.get(position), view, position)`. The two click listeners inside `bindCard` capture that `position` and put it into the intent as the "position" extra. The class comment and the `bindCard` javadoc both state it plainly: the extra is the card's adapter index, and `Add_Fragment_Activity` dispatches on it.

That couples two unrelated things. The host activity builds the carousel with eleven `addItem` calls in a fixed order: product, text/url, contact, email, account, location, wifi, event, MeCard, vCard, application. The receiving activity probably has a switch keyed on those same numbers. Suppose someone drops the product card, or moves wifi to the front. Every card after the change then sends a different index, and the form it opens no longer matches its title. Nothing fails loudly. The user just lands on the wrong form.

What I want is a form index stored per card and sent instead of the raw page index. Since `CardItem` lives outside this file and only exposes a title and image, I should not reach into it. Instead I add a third list, `targets`, that runs parallel to `items` and `cardViews`. I considered deriving the index from the title string or the image resource, but that would mean hard-coding resource ids into the adapter and breaking as soon as a label changes. A plain integer recorded at the point where the card is added keeps the adapter ignorant of what the numbers mean.

The API becomes a second `addItem(CardItem item, int formIndex)` that appends to all three lists. The existing `addItem(CardItem item)` delegates to it with `items.size()` as the form index, which is exactly the index the card is about to take. That keeps every current caller's behaviour identical. For the eleven existing calls, the email card is added when `items.size()` is 3, so it records 3, sits at index 3, and sends 3, as before. The only other switch point is in `instantiateItem`, where `bindCard` receives `targets.get(position)` instead of `position`. Inside `bindCard` the captured variable keeps its name and its final-ness, so both listeners stay untouched.

Here is the reordering case in concrete values. Today a carousel that starts with the text/url card sends 0 when it is tapped, which the receiver probably treats as the product form. With the new overload, `addItem(urlItem, 1)` as the first call puts the card at page 0, stores 1 in `targets`, and the tap sends 1. A later plain `addItem` still records its own page index, so mixing the two forms works only if the caller thinks about it. That is acceptable for an explicit opt-in.

On edge cases: `destroyItem` only nulls the slot in `cardViews` and never touches `targets`, which is right because the form index is a property of the card, not of the live page. `getCount` still reads `items.size()`, and all three lists only ever grow together, so `targets.get(position)` cannot go out of bounds whenever `items.get(position)` succeeds. Several cards may share a form index. That is harmless and could even be useful for aliases, and I will say so in the javadoc. I am not validating negative values. The receiver owns the meaning of the numbers, and adding a range check here would duplicate knowledge that belongs there.

Comments need mending where they become false. The class header must say the extra is the card's form index, defaulting to its place. The constructor javadoc says "Both lists" and now there are three. The `bindCard` javadoc must stop claiming the captured value is the adapter index. Nothing else in the file changes: the ad loading, margin adjustment and elevation code all stay as they are.

A test should pin down two things. First, after eleven plain `addItem` calls, the intent fired by tapping page k carries k as "position". Second, after `addItem(a, 5)` followed by `addItem(b)`, tapping page 0 sends 5 and page 1 sends 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds the create-code carousel: each page is an inflated card whose title and button open
- * Add_Fragment_Activity, with the card's index as the "position" extra. addItem appends an item
- * and reserves a null slot in cardViews. instantiateItem fills that slot with the page's CardView
+ * Add_Fragment_Activity, with the card's form index as the "position" extra. That index defaults
+ * to the card's place in the carousel, but addItem can take an explicit one so cards can be
+ * reordered or left out without changing which form each opens. addItem appends an item, records
+ * its form index and reserves a null slot in cardViews. instantiateItem fills that slot with the
+ * page's CardView
  * and destroyItem clears it, so getCardViewAt returns null for pages that are not currently alive.
  * Instantiating a page also starts an interstitial load whose result lands in the shared
  * interstitialAd field, and a tap shows that ad once when MainActivity.isEnabled is set. Card
@@ -53,6 +56,11 @@
     private List<CardView> cardViews;
     private List<CardItem> items;
     /**
+     * Runs parallel to items by index and holds the form index each card sends as the "position"
+     * extra. It is set once by addItem and never cleared by destroyItem.
+     */
+    private List<Integer> targets;
+    /**
      * Zero until the first page is instantiated, then that card's elevation. CardShadowTransformer
      * raises elevations starting from this value.
      */
@@ -65,17 +73,18 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Both lists start empty and are filled only through addItem.
+     * All lists start empty and are filled only through addItem.
      */
     CardPagerAdapter(List<CardView> cardViews, List<CardItem> items, Context context) {
         this.cardViews = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.targets = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * The captured position is the card's adapter index, and Add_Fragment_Activity dispatches on
-     * it as the "position" extra.
+     * The captured position is the card's form index, which equals its adapter index unless addItem
+     * was given an explicit one. Add_Fragment_Activity dispatches on it as the "position" extra.
      */
     private void bindCard(CardItem item, View view, final int position) {
         TextView titleTextView = view.findViewById(R.id.titleTextView);
@@ -180,7 +189,7 @@
                 });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         container.addView(view);
-        bindCard(items.get(position), view, position);
+        bindCard(items.get(position), view, targets.get(position));
         CardView cardView = view.findViewById(R.id.cardView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,9 +227,21 @@
         cardViews.set(position, null);
     }
 
+    /**
+     * Appends a card that opens the form at its own carousel index.
+     */
     void addItem(CardItem item) {
+        addItem(item, items.size());
+    }
+
+    /**
+     * Appends a card that opens the form identified by formIndex, independent of where the card
+     * sits in the carousel. Several cards may share a form index.
+     */
+    void addItem(CardItem item, int formIndex) {
         cardViews.add(null);
         items.add(item);
+        targets.add(formIndex);
     }
 
     @Override
